The contact row adapter repeats itself in a few places, and that makes it easy to change one copy and forget the other. The default avatar is picked from sex in two separate branches, with the drawable written two different ways. The info button builds the same Intent twice and only the target screen differs. refreshData also nulls the list just before replacing it. Please tidy this so each decision is written once and getView reads as a plain list of steps. Rows, avatars, headers and navigation must behave exactly as they do today.

getView currently does everything inline. It inflates the row, looks up the views, fills in name, id and department, and runs a large avatar block. It then decides whether to show the letter header and finally wires up the info button. Most of that is straightforward. The avatar block and the click listener, though, each carry duplicated logic that has already drifted apart in small ways.

Start with the avatar. When the avatar is usable, meaning not null and not "-1", an anonymous ImageLoadingListener is passed to displayImage, and its onLoadingFailed picks male when getSex() is 1 and female otherwise. When the avatar is not usable, a separate if/else picks female when getSex() is 0 and male otherwise. The two branches also refer to the drawable differently. Both write com.zendetro.R.drawable.male for male and R.drawable.female for female. R is already imported, so com.zendetro.R and R are the same class spelled two ways.

The important detail is that the two rules are not the same rule. For sex 0 and sex 1 they agree. For any other value, such as 2 or -1, a failed download shows female while a missing avatar shows male. That looks accidental. But this is a refactor, and rows must look exactly as they do now, so I keep both rules. I will only express them through one helper that takes a boolean for "male" and maps it to the drawable. The failure path passes node.getSex() == 1 and the missing-avatar path passes node.getSex() != 0. Both conditions are then written side by side in the same method, and whoever decides to unify them later will see the difference immediately. I also spell it out in the comment, so the comment says what each path does instead of describing only one of them.

Two examples under the current code. With sex 2 and avatar "abc", if the download fails, onLoadingFailed sees sex != 1 and sets R.drawable.female. With sex 2 and avatar null, the else branch sees sex != 0 and sets the male drawable. Under the new code the first case calls showDefaultFace with false, which gives female, and the second calls it with true, which gives male. The results are identical. For sex 0 with avatar "-1", the old code takes the sex == 0 branch and shows female. The new code passes 0 != 0, which is false, so it also shows female.

I move the whole avatar decision, including the URL built from Server.HTTP, "/otm/avator/" and the avatar, into a private bindAvatar(ImageView, TreeNode). getView then calls it with one line. The listener keeps its four callbacks as they are, apart from the failure body. I considered switching to a simpler listener base class from the image loader library. The file imports ImageLoadingListener from the core.assist package, so I would be guessing which library version is in use, and I keep the interface the file already implements. Because bindAvatar receives iv_face and node as final parameters, the anonymous listener still captures them. The local iv_face in getView no longer needs to be final, so I drop that modifier to show it is no longer captured there.

The click listener has the same kind of duplication. For status 0 it creates an Intent to StructureInfoActivity1, puts the node as "node" and starts it. For status 1 it does the same three steps with NameCardActivity. Any other status does nothing. The only variable is the target class. I pull that choice into a private getInfoActivity() that returns StructureInfoActivity1.class for 0, NameCardActivity.class for 1 and null otherwise. onClick then builds and starts one Intent when the result is not null.

I keep the status check inside onClick rather than computing the class once when the row is built. The current code reads status at click time, so calling the helper from onClick keeps that timing exactly. The two Chinese comments that labelled the branches move onto the helper's returns, next to the class each one describes.

Examples for the button. With status 0, which is how the chat screen constructs the adapter, the old code starts StructureInfoActivity1 with extra "node". The new code gets StructureInfoActivity1.class from the helper and does the same. With status 1 both versions start NameCardActivity. With status 2 the old if/else-if falls through and nothing happens. The new helper returns null and the null check skips the Intent. The comment above the listener, which says a status other than 0 or 1 does nothing and that TreeNode must be Serializable or Parcelable for putExtra, stays true as written.

In refreshData, this.nodes = null directly before this.nodes = nodes does nothing useful. The field is overwritten on the next line, and nothing can observe the intermediate null on the UI thread. I remove it. The comment there says the list is replaced by reference and not copied, and it still holds.

I deliberately leave some things alone. getView still inflates a new row on every call and ignores convertView. Switching to view reuse would be a behavioural and performance change, not a cleanup, and its comment stays accurate. The section logic also stays untouched. getSectionForPosition returns the raw first char, while getPositionForSection compares against the uppercased string's first char. That mismatch is what makes a lowercase sort letter never show a header. Sharing a helper between them would either hide the difference or change it, and neither is what is asked. The unused lookups of iv_sms, iv_sip and iv_call also stay.

After the change getView reads as: inflate, look up views, set name, id and department, bindAvatar, header decision, listener. The helpers sit right after getView, and getInfoActivity sits at the end of the class. Nothing public changes. The constructor, refreshData, getNodes and the BaseAdapter and SectionIndexer methods keep their signatures. The chat screen still constructs the adapter with its list and status 0 and gets the same rows.

A test should pin down the avatar fallback matrix: sex 0, 1 and 2, each with a null avatar, with "-1", and with a URL whose load fails. The expected drawables are female, male, male for the missing cases and female, male, female for the failed cases. It should also check that status 0 and 1 launch the right activity with the "node" extra, and that status 2 launches nothing.

@@ -54,7 +54,6 @@
     public void refreshData(List<TreeNode> nodes) {
         // The list is replaced by reference, not copied, so later changes the caller makes to it
         // show up here after the next notify.
-        this.nodes = null;
         this.nodes = nodes;
         notifyDataSetChanged();
     }
@@ -89,7 +88,7 @@
         TextView tv_letter = (TextView) view.findViewById(R.id.tv_letter);
 
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-        final ImageView iv_face = (ImageView) view.findViewById(R.id.iv_face);
+        ImageView iv_face = (ImageView) view.findViewById(R.id.iv_face);
         TextView tv_select_name = (TextView) view.findViewById(R.id.tv_select_name);
         TextView tv_select_department = (TextView) view.findViewById(R.id.tv_select_department);
         ImageView iv_sms = (ImageView) view.findViewById(R.id.iv_sms);
@@ -106,42 +105,7 @@
         } else {
             tv_select_department.setText(UserInfo.company);
         }
-        // A null avatar or the value "-1" skips the network fetch. Otherwise the URL is
-        // Server.HTTP + "/otm/avator/" + avatar. If loading fails, sex 1 gets the male drawable
-        // and any other value gets the female one.
-        if (node.getAvatar() != null && !node.getAvatar().equals("-1")) {
-            ImageLoader.getInstance().displayImage(Server.HTTP + "/otm/avator/" + node.getAvatar(), iv_face, new
-                    ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            if (node.getSex() == 1) {
-                                iv_face.setImageResource(com.zendetro.R.drawable.male);
-                            } else {
-                                iv_face.setImageResource(R.drawable.female);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-
-                        }
-                    });
-        } else if (node.getSex() == 0) {
-            iv_face.setImageResource(R.drawable.female);
-        } else {
-            iv_face.setImageResource(com.zendetro.R.drawable.male);
-        }
+        bindAvatar(iv_face, node);
         // The section is a char code: a sort letter starting with 'B' gives 66.
         // getPositionForSection then finds the first row whose uppercased first char is 'B', and
         // only that row shows the header.
@@ -159,20 +123,56 @@
 
             @Override
             public void onClick(View v) {
-                // 联系人列表 跳转到 联系人信息界面
-                if (status == 0) {
-                    Intent intent = new Intent(context, StructureInfoActivity1.class);
-                    intent.putExtra("node", node);
-                    context.startActivity(intent);
-                    //名片本列表,跳转到名片界面
-                } else if (status == 1) {
-                    Intent intent = new Intent(context, NameCardActivity.class);
+                Class<?> target = getInfoActivity();
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtra("node", node);
                     context.startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 显示头像.
+     */
+    private void bindAvatar(final ImageView iv_face, final TreeNode node) {
+        // A null avatar or the value "-1" skips the network fetch. Otherwise the URL is
+        // Server.HTTP + "/otm/avator/" + avatar. If loading fails, sex 1 gets the male drawable
+        // and any other value gets the female one. Without a usable avatar, sex 0 gets the
+        // female drawable and any other value gets the male one.
+        if (node.getAvatar() != null && !node.getAvatar().equals("-1")) {
+            ImageLoader.getInstance().displayImage(Server.HTTP + "/otm/avator/" + node.getAvatar(), iv_face, new
+                    ImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String arg0, View arg1) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                            showDefaultFace(iv_face, node.getSex() == 1);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String arg0, View arg1) {
+
+                        }
+                    });
+        } else {
+            showDefaultFace(iv_face, node.getSex() != 0);
+        }
+    }
+
+    private void showDefaultFace(ImageView iv_face, boolean male) {
+        iv_face.setImageResource(male ? R.drawable.male : R.drawable.female);
     }
 
     @Override
@@ -203,4 +203,18 @@
         return nodes.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * 根据 status 选择详情界面, 其他值返回 null.
+     */
+    private Class<?> getInfoActivity() {
+        if (status == 0) {
+            // 联系人列表 跳转到 联系人信息界面
+            return StructureInfoActivity1.class;
+        } else if (status == 1) {
+            //名片本列表,跳转到名片界面
+            return NameCardActivity.class;
+        }
+        return null;
+    }
+
 }
